The ad adapter keeps answering adView with the ad object it was constructed with, even after onAdLoaded has delivered a different one, so the view and the extractor can describe two different ads. It also holds that first object strongly for its whole life, past clear, although the extractor is deliberately given only a weak reference. adView should follow the most recently loaded ad, and be null if that ad is not a view group. The adapter should not keep any ad alive, and after clear it should report no view. A null load should leave adView as it was.

The adapter has two ideas of which ad it represents. The constructor stores adObject as a private val, and adView casts that val to ViewGroup. onAdLoaded has a parameter that is also called adObject, and it wraps that parameter in a WeakReference for the extractor. The parameter shadows the property, so the method reads as if it updates the adapter, but the property never changes. From the first load of a different object onwards, the extractor and adView can point at different ads.

Take an adapter constructed with banner A that then receives onAdLoaded(B), where both are ViewGroups. Under the present lines the extractor gets a weak reference to B, while adView still returns A. Anything that pairs the extractor's data with the view on screen would then be pairing B's data with A's view. With the new lines onAdLoaded records B before it informs the extractor, so adView returns B and both sides agree.

The second fault is retention. The comment in onAdLoaded says a weak reference is passed so that the extractor does not keep the ad object from being collected. That care achieves little for the constructed object while the adapter itself holds it through a strong val. clear does not help either: its own comment says the adapter keeps its properties and adObject, and its body only calls extractor.clear(). An ad view usually drags its context along, so a long-lived adapter can pin far more than one object.

Both faults come from the same field, so I want one replacement for it: a private, mutable, weak record of the current ad. It starts from the constructor argument, moves when a load delivers an object, and becomes null on clear. adView reads through it. Nothing else has to know about it, and the cast to ViewGroup stays the way adView decides whether the ad is a view at all.

I considered making adObject a strong var and setting it to null in clear. That would cure the stale view, but the ad would still be pinned between load and clear, which is exactly what the weak handover to the extractor is meant to avoid. It would also depend on every owner calling clear promptly. A weak reference matches the policy the class already states for the extractor, and it needs no cooperation from anyone.

Asking the extractor for its reference is the other tempting route, since it is given one on every load. The adapter only hands that reference over, though, and I would have to check whether the extractor offers any way to read it back. It may also not have been given the constructed object at all. Keeping a small record in the adapter avoids widening the extractor's contract and covers the time before the first load, when adView must still return the constructed ad.

A null argument needs a decision. Today onAdLoaded(null) gives the extractor an empty weak reference and leaves adView alone. I keep both halves: the extractor is still told, and the current ad moves only when there is an object to move to. If the adapter was built with banner A and then gets onAdLoaded(null), adView returns A both before and after this change, as long as A is still alive. Treating null as a reset would blur the difference between a load that carries no object and an explicit clear.

A loaded object that is not a ViewGroup is different, because it does name an ad. With A constructed and a plain object C loaded afterwards, the present getter returns A, and the new one returns null, since the safe cast fails on C. That is a visible difference, but it is the honest answer: the comment in the getter already says null means the ad object is not a view group. Falling back to A would bring back the mismatch I am removing.

Weak tracking brings one more way to get null: the ad may have been collected because nobody else holds it. A banner that is attached to a window is held by its parent, so in normal display this should not happen, and the property is already nullable. Still, a caller that relied on the adapter as the only owner of an ad would notice, so it has to be checked that whoever builds the adapter keeps the ad for as long as it is needed. The same check should cover code that reads adView after clear, which now gets null where it used to get the old object.

The construction side stays compatible. The parameter keeps its name, position and type and merely stops being a property. It was private, so no other file could read it. One caller passes the SDK, ad object, properties and data source by position, and that call compiles as before, as would one that uses named arguments. Because the record is now mutable where the val was fixed, I mark it volatile: a load callback and a reader of adView may well be on different threads, and a reader should not keep seeing the previous ad.

In clear I drop the adapter's record before calling the extractor. If the extractor's cleanup throws, the adapter has at least let go of its ad, and the exception still reaches the caller as it does now. A load that arrives after clear simply sets a new current ad, so the adapter needs no closed state. The comments have to move with the behaviour as well, because the file header sends cleanup entirely to the extractor, the class description says it is backed entirely by the extractor, and the one on clear says adObject is kept.

A test should hold strong references to its views, so that collection cannot disturb the result. It should pin down that adView returns A after construction, B after onAdLoaded(B), still B after onAdLoaded(null), and null after either a non-view load or clear. With a fake extractor it should also check that every load, including the null one, still reaches setAdReference, and that clear still reaches the extractor. I would leave actual garbage collection out of the assertions, since its timing is not something a test can rely on.

@@ -1,8 +1,9 @@
 /*
  * Presents one ad-quality extractor through the AdAdapter and AdQualityProvider interfaces for ads
  * reported under VIBER_EXCHANGE. The creative id and ad unit id come from the ad-quality
- * properties given at construction. The keys, ad type, data kind and cleanup all go to the
- * extractor. onAdLoaded and clear are the only calls that pass anything on to the extractor.
+ * properties given at construction. The keys, ad type and data kind come from the extractor.
+ * onAdLoaded and clear are the only calls that pass anything on to the extractor. They also move
+ * or drop the adapter's own weak record of the current ad, which is what adView reads.
  * Requests are declined, and every view getter except adView returns null.
  */
 package p.haeg.ads
@@ -15,12 +16,15 @@
 import java.lang.ref.WeakReference
 
 /**
- * Adapter backed entirely by the extractor. Lifecycle hooks are no-ops, and it always reports data
- * and an available ad.
+ * Adapter backed by the extractor, except for the current ad object, which it tracks itself.
+ * Lifecycle hooks are no-ops, and it always reports data and an available ad.
+ *
+ * @param adObject the ad that is current until [onAdLoaded] delivers another one. Only a weak
+ * reference to it is kept, so the adapter does not keep it from being collected.
  */
 class ViberExchangeAdAdapter(
     mediation: AdSdk,
-    private val adObject: Any?,
+    adObject: Any?,
     private val adQualityProperties: AdQualityAdNetworkProperties,
     private val extractor: AdDataSource<Any>,
 ) : AdAdapter,
@@ -31,6 +35,15 @@
      * field.
      */
     private val sdk: AdSdk = mediation
+
+    /**
+     * The ad that adView answers for: the one given at construction, then the last one loaded.
+     * Null when there was no ad object to begin with, or after clear.
+     *
+     * Volatile because the ad may be loaded on a different thread from the one reading the view.
+     */
+    @Volatile
+    private var currentAd: WeakReference<Any>? = adObject?.let { WeakReference(it) }
 
     override fun onActivityCreated(activity: Activity) {
     }
@@ -57,9 +70,18 @@
         return adQualityProperties.creativeId
     }
 
+    /**
+     * Makes the loaded ad the current one, for adView as well as for the extractor.
+     *
+     * A null ad object names no other ad, so adView stays as it was. The extractor is told either
+     * way.
+     */
     override fun onAdLoaded(adObject: Any?) {
-        // Only a weak reference is passed, so the extractor does not keep the ad object from being
-        // collected.
+        if (adObject != null) {
+            currentAd = WeakReference(adObject)
+        }
+        // Only weak references are used here, so neither the adapter nor the extractor keeps the ad
+        // object from being collected.
         extractor.setAdReference(WeakReference(adObject))
     }
 
@@ -103,10 +125,14 @@
             return AdSizeInfo(adQualityProperties.adFormat)
         }
 
+    /**
+     * The view of the current ad, which is not necessarily the one given at construction.
+     */
     override val adView: ViewGroup?
         get() {
-            // Null when the ad object is not a ViewGroup.
-            return adObject as? ViewGroup
+            // Null when the current ad is not a ViewGroup, has been collected or was dropped by
+            // clear.
+            return currentAd?.get() as? ViewGroup
         }
 
     override val bannerView: Void?
@@ -140,9 +166,12 @@
     }
 
     /**
-     * Only the extractor is cleared; the adapter keeps its properties and adObject.
+     * Drops the current ad and clears the extractor; the adapter keeps only its properties. A later
+     * onAdLoaded makes an ad current again.
      */
     override fun clear() {
+        // Dropped first, so the ad is let go even if the extractor fails to clear.
+        currentAd = null
         extractor.clear()
     }
 
